The directions to the meal voucher account login always tell the destination that isPaymentUpdate and isFromOrder are false. Someone who opens the login while updating a payment, or in the middle of an order, cannot say so, and the login screen receives a wrong statement about where the user came from. Whoever builds these directions should be able to state both facts, and the destination should receive them under the same argument names. Two directions that differ in either fact must not count as equal, and their text should show the real values. Directions built from the account type alone must keep sending false for both.

The directions carry three arguments, but only one of them is real. getArguments writes type from the field, then writes isPaymentUpdate and isFromOrder as the literal false. The sole constructor accepts only the DorneVexAccountNavArgType, so there is nowhere for a caller to put the other two facts. The keys in the bundle suggest that the destination probably distinguishes these situations, yet through this class it can only ever be told one answer.

The cause is that the constants are assumed across getArguments, equals, hashCode and toString. hashCode feeds false into both boolean terms, toString spells both values out as text, and equals looks only at type. Each of those is consistent while the flags cannot vary, but as soon as they can, toString and equals become wrong and hashCode, though still valid, ignores the flags. So changing the two putBoolean calls alone is not enough; the values have to live in the object and each of these members has to read them from there.

I will hold both flags as public final fields beside type, which matches how type is already exposed, and set them through a constructor that takes all three values. The existing one-argument constructor stays and delegates with false, false. The callers I know of, in the payment view model code and the authentication handler, are Kotlin; the view model one passes only the type, and it must keep compiling and sending what it sends today. Replacing the constructor outright would break it for no gain.

Setters would be the other way to supply the flags, but type is final and directions are a value that gets compared and hashed. A flag that could change after construction would let an object's hash move while it sits in a set. I also keep the key names in the bundle exactly as they are, because the destination reads its arguments by those names.

Take a caller with some type T that comes from an order. Today the best it can do is build the directions from T, and the bundle holds isPaymentUpdate false and isFromOrder false. With the new constructor it passes T, false, true, and the bundle holds isPaymentUpdate false and isFromOrder true. The text then ends in isPaymentUpdate=false, isFromOrder=true), where today it always ends in isFromOrder=false). Built from T alone, the bundle and the text come out the same as now.

Equality needs care. If equals kept looking only at type, directions for T from an order and directions for T from elsewhere would be equal while producing different bundles. The new comparison requires the same type and the same two flags, and it still compares type by reference, since changing that is a separate question. hashCode takes the flags in the positions where the literals stand: isFromOrder goes to Boolean.hashCode and isPaymentUpdate goes to combineHash. With both false the arguments are the same as today, so the hash is too. With isFromOrder true the first term becomes 1231 instead of 1237.

Two adjacent boolean parameters are easy to swap at a call site, and the compiler will not notice. I order them as they already appear in the bundle and in the text, payment update first and order second, so there is only one order to remember. The comments that call the flags fixed or constant would become false, so they have to be reworded with the code.

A test should pin down four things: the one-argument form yields false under both keys; each flag set alone arrives under its own key and leaves the other false, which catches a swap; directions that differ in one flag are unequal, while those with the same three values are equal and hash alike; and the text reflects the flags. This does not by itself make any screen report true. The places that open the login from an order or a payment update still have to be checked and moved to the fuller constructor where it applies.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the navigate_to_meal_voucher_account_login action, carrying a
- * DorneVexAccountNavArgType under the key type. The isPaymentUpdate and isFromOrder arguments are
- * fixed to false, so equals, hashCode and toString vary only with type.
+ * DorneVexAccountNavArgType under the key type and the isPaymentUpdate and isFromOrder flags under
+ * their own names. Both flags are false unless the caller states them, and equals, hashCode and
+ * toString cover all three values.
  */
 package valrovel;
 
@@ -20,17 +21,32 @@
 
 public final class NavigateToDorneVexAccountLoginAction implements NavDirections {
     public final DorneVexAccountNavArgType type;
+    public final boolean isPaymentUpdate;
+    public final boolean isFromOrder;
 
+    // Directions for a login that is neither part of a payment update nor opened from an order.
     public NavigateToDorneVexAccountLoginAction(DorneVexAccountNavArgType dorneVexAccountNavArgType) {
+        this(dorneVexAccountNavArgType, false, false);
+    }
+
+    public NavigateToDorneVexAccountLoginAction(DorneVexAccountNavArgType dorneVexAccountNavArgType, boolean isPaymentUpdate, boolean isFromOrder) {
         this.type = dorneVexAccountNavArgType;
+        this.isPaymentUpdate = isPaymentUpdate;
+        this.isFromOrder = isFromOrder;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof NavigateToDorneVexAccountLoginAction)) {
+            return false;
+        }
+        NavigateToDorneVexAccountLoginAction other = (NavigateToDorneVexAccountLoginAction) obj;
         // The types are compared by reference with ==.
-        return (obj instanceof NavigateToDorneVexAccountLoginAction) && this.type == ((NavigateToDorneVexAccountLoginAction) obj).type;
+        return this.type == other.type
+                && this.isPaymentUpdate == other.isPaymentUpdate
+                && this.isFromOrder == other.isFromOrder;
     }
 
     @Override // navigation.NavDirections
@@ -51,18 +67,18 @@
         } else {
             throw new UnsupportedOperationException(DorneVexAccountNavArgType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putBoolean("isPaymentUpdate", false);
-        bundle.putBoolean("isFromOrder", false);
+        bundle.putBoolean("isPaymentUpdate", this.isPaymentUpdate);
+        bundle.putBoolean("isFromOrder", this.isFromOrder);
         return bundle;
     }
 
     public final int hashCode() {
-        // Both boolean terms are constant, so the hash changes only with type.hashCode(), and
-        // objects that are equal by type hash alike.
-        return Boolean.hashCode(false) + HashUtils.combineHash(this.type.hashCode() * 31, 31, false);
+        // Both flags go into the hash together with type.hashCode(), the same values that equals
+        // compares, so objects that are equal hash alike.
+        return Boolean.hashCode(this.isFromOrder) + HashUtils.combineHash(this.type.hashCode() * 31, 31, this.isPaymentUpdate);
     }
 
     public final String toString() {
-        return "NavigateToDorneVexAccountLogin(type=" + this.type + ", isPaymentUpdate=false, isFromOrder=false)";
+        return "NavigateToDorneVexAccountLogin(type=" + this.type + ", isPaymentUpdate=" + this.isPaymentUpdate + ", isFromOrder=" + this.isFromOrder + ")";
     }
 }
